The payment result keeps its amount only as a float, and nothing checks that value. Callers that need an exact cents figure have to convert it themselves. Truncating turns an amount like 19.99 into 1998 cents. A NaN, infinite, negative or huge value from a bad response also passes through silently. I want a safe whole-cent reading of the amount that rounds correctly and clearly flags values that cannot be a real amount.

Today `money` is a private float with only `getMoney()`, which returns the raw value. The field comment already warns that comparing it with the String amount elsewhere needs an explicit conversion, but the class offers no such conversion. Every caller that turns the result of an order query into cents has to do the arithmetic itself. The obvious way to do that in double is `(long) ((double) getMoney() * 100)`, and it is wrong for many ordinary prices. 19.99f is stored as about 19.989999771, so multiplying by 100 and truncating gives 1998, not 1999. The field is filled only by deserialization, so it can also hold NaN, an infinity, a negative number or a value far beyond any price. None of these is rejected anywhere in this bean.

I add a cents accessor next to `getMoney()` rather than changing `getMoney()` itself. Existing callers, including the order-query path that receives a `BaseBean<PayResultBean>`, keep getting exactly the float they get today. I also leave the field type alone: switching it to a String or a BigDecimal would change the serialized shape and what the server's JSON binds to. Doing the conversion in one place is the smallest way to give callers a correct integer amount. It also fits the class, which exists only to carry the payment result.

For invalid input I return a named sentinel, `INVALID_CENTS`, equal to -1, rather than throwing. The bean has no setters and is read after a network call. An exception from a getter would probably surface far from the cause. A negative result can never be a valid cent amount, so callers can test for it cheaply. The accessor catches NaN and both infinities with `Float.isNaN` and `Float.isInfinite`, and negatives with `money < 0f`. Negative zero fails that comparison and rounds to 0, which is fine. The product is computed in double, so `(double) money * 100d` cannot overflow the float range. Before rounding I compare it against `Long.MAX_VALUE`, because `Math.round` would otherwise clamp a value like 1e30 to `Long.MAX_VALUE` and present it as a real amount. One case stays ambiguous: an unset `money` reads as 0 and so gives 0 cents, the same as a genuine zero amount. The bean has no way to tell those apart, and I do not try to.

Worked through with values: money = 19.99f gives 1998 under truncation, while the new accessor computes 1998.99997711… and rounds it to 1999. money = 0.1f gives 10. money = Float.NaN gives -1 instead of the 0 that a bare `Math.round` would produce. money = -5f gives -1. money = 1e30f gives -1 instead of 9223372036854775807.

A test should pin each of these: 19.99f → 1999, 0.1f → 10, 0f → 0, -0f → 0, -5f → -1, NaN → -1, both infinities → -1, and a very large finite float → -1. It should also check that `getMoney()` still returns the raw float. The field comment on `money` gets a sentence pointing to the new accessor, so the note about conversion stays accurate.

@@ -22,7 +22,9 @@
     private int pmid;
     /**
      * money is a float here, while PayBean keeps its amount as a String, so comparing the two
-     * needs an explicit conversion.
+     * needs an explicit conversion. getMoneyInCents() gives the amount rounded to whole cents and
+     * reports NaN, infinite, negative or out-of-range values as INVALID_CENTS instead of passing
+     * them on.
      */
     private float money;
     /**
@@ -99,6 +101,28 @@
         return money;
     }
 
+    /**
+     * Value returned by {@link #getMoneyInCents()} when money cannot be read as a valid amount.
+     */
+    public static final long INVALID_CENTS = -1L;
+
+    /**
+     * Returns money as whole cents, rounded to the nearest cent rather than truncated, so that a
+     * float such as 19.99f, which is stored slightly below 19.99, still gives 1999. Returns
+     * {@link #INVALID_CENTS} when money is NaN, infinite, negative or too large to fit in a long.
+     * An unset money reads as 0 and gives 0.
+     */
+    public long getMoneyInCents() {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0f) {
+            return INVALID_CENTS;
+        }
+        double scaled = (double) money * 100d;
+        if (scaled >= (double) Long.MAX_VALUE) {
+            return INVALID_CENTS;
+        }
+        return Math.round(scaled);
+    }
+
     public String getOaid() {
         return oaid;
     }
